The target selector gives users no way to narrow the list of available Ant targets. With a long build file they have to scroll through everything to find the few they want. Let users type part of a target's displayed text, ignoring case, to show only the matching available targets. Pressing Enter there should move to the list. Hidden targets must still count as available, and the selected targets and their listeners must not be affected. Supplying new available targets should start unfiltered. Hosts should be able to set the prompt through setFilterLabel.

Today the available side is one list model that always holds everything. setAvailableTargets fills fromListModel from the caller's list and then switches the picker's sorting off and on, and getAvailableTargets simply unwraps whatever the model holds. Nothing stands between what is available and what is on screen, so the only help for a user with a long build file is the sort order.

Sorting helps only someone who knows how a name begins. Ant names tend to be compound, so a person looking for everything about tests may find the matches scattered under several first letters. A substring filter over the available list answers that directly. It belongs in this panel, because the panel owns both the model and the picker that the filter has to drive.

The central decision is where the filtered-out targets go. The shuttle probably moves items by changing the models themselves, since the getters read the models back to learn the result. A filter that only paints fewer rows would therefore be risky: moving all items could take targets the user can't see. I want the model to hold exactly what is visible, and a separate list, hiddenTargets, to hold the rest. Moving everything across then moves only the matches, which is what someone who has just typed a filter would expect.

That choice changes what getAvailableTargets has to do. A hidden target is still available, so the getter returns the model's targets followed by the hidden ones. With no filter the hidden list is empty and the result is the model in its own order, as now. With a filter the visible targets come first. That order is a small difference a caller could notice, so the method comment states it.

Take four available targets, clean, compile, compile-tests and dist, and assume the list shows their names in that order. Under the present lines all four are on screen and getAvailableTargets returns all four, with no means of narrowing them. Under the new lines, pasting "COMP" into the field lowers it to "comp". The model then holds compile and compile-tests, hiddenTargets holds clean and dist, and getAvailableTargets returns compile, compile-tests, clean, dist. Emptying the field puts all four back in the model, and the sort is applied again.

For the text to match against, I don't want to guess at an accessor on Target, and the cell data's own toString may not be what the user reads. The list's renderer knows the answer, so I ask it for the component it would draw and take the text when that component is a JLabel. If it is something else, or has no text, String.valueOf of the cell data is the fallback. The filter then agrees with the screen, even if the renderer shows more than the bare name. The one case to check is a renderer that produces HTML, because the markup would then be searched as well.

Case is ignored by lowering both sides with Locale.ENGLISH. With the platform default locale, a Turkish user typing "init" would fail to find a target called INIT, because the capital I lowers to a different letter there. Leading and trailing blanks are trimmed, so a field holding only spaces counts as no filter.

Each pass rebuilds the model, and clearing it drops the list selection. I therefore remember the filter last applied and return early when the normalised text is the same. Typing a leading or trailing space then costs the user nothing. When the filter really changes, losing the selection is acceptable, since the rows under it have changed as well.

The sorting toggle is now needed in two places, after new targets are set and after each filter pass, so it moves into sortAvailableTargets together with the comment that explains it. The filter pass needs it because previously hidden targets are gathered ahead of the visible ones, and clearing a filter would otherwise leave them out of order.

When setAvailableTargets is called, I empty the field first. ProjectBuildfilePanel passes an empty list to this method in one place and a real one in another, so a panel instance is probably reused across build files. A filter left over from the previous file would hide targets from the new one for no reason the user remembers. Emptying the field runs the document listener, which brings every hidden target back into the model, and setTargets then replaces them all. No old target can survive in hiddenTargets.

A target sent back from the selected side while a filter is active lands in the model whether it matches or not. I leave it visible until the filter next changes. Hiding it immediately would make it seem to vanish, and it would mean changing the model from inside its own notification. The filter pass reads the model afresh each time, so such a target is sorted into the right place on the next change and is never lost.

Enter needs some thought, because a text field without an action listener lets Enter go on to the dialog's default button, and this panel is used in places where that could finish the dialog. With a listener, Enter moves the focus to the available list and selects the first row if nothing is selected. If nothing matches, the focus stays in the field so the user can correct the text.

The filter row goes above the shuttle, in the north of the panel's border layout. Putting it in the shuttle's header would sit closer to the list, but I don't know how the shuttle lines up headers of unequal height. The prompt names the available targets so its scope is plain. The other default labels probably come from the resource bundle, and I know of no suitable key there, so the default is an English constant and setFilterLabel lets a host supply its own text, just as the two existing label setters do. Moving that default into the bundle is a sensible later step.

The selected model is never touched by the filter, so the listener that AntTargetPage registers through addListDataListener gets no events from typing, and getSelectedTargets returns what it did before. Tests should pin that down with a counting listener. They should also check that the set of targets from getAvailableTargets is the same with and without a filter, that clearing the field restores the sorted list, that case and surrounding blanks are ignored, that new available targets empty the field, and that a target moved back under an active filter is still there after the filter is cleared.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -27,7 +33,8 @@
  * <p>
  *
  * A target selector has a label for the selected (target) and available
- * (source) target lists.
+ * (source) target lists. A filter field above the lists narrows the available
+ * targets to those whose displayed text contains what the user types.
  *
  * @see oracle.bali.ewt.shuttle.ListPicker
  */
@@ -42,6 +49,18 @@
 	private DefaultListModel toListModel, fromListModel;
 	private ListPicker fromPicker;
 
+	private static final String DEFAULT_FILTER_LABEL = "Filter available targets:";
+	private JLabel filterLabel;
+	private JTextField filterField;
+	/**
+	 * The available targets that the filter keeps out of fromListModel, in the same wrappers.
+	 */
+	private final List hiddenTargets = new ArrayList();
+	/**
+	 * The filter that fromListModel and hiddenTargets reflect, in the form getFilter returns.
+	 */
+	private String appliedFilter;
+
 	/**
 	 * Create a target selector with the default labels for the available and
 	 * selected target lists.
@@ -85,27 +104,42 @@
 	}
 
 	/**
+	 * Set a label for the field that filters the available target list.
+	 *
+	 * @param label The label for the filter field.
+	 */
+	public void setFilterLabel(String label) {
+		ResourceUtils.resLabel(filterLabel, filterField, label);
+	}
+
+	/**
 	 * Set the list of available targets. This replaces the current source list
-	 * data; the source list is then shown sorted.
+	 * data; the source list is then shown sorted. Any filter the user typed is
+	 * cleared, so all the new targets are shown.
 	 *
 	 * @param availableTargets A list of {@code Target} objects that are
 	 * available targets.
 	 */
 	public void setAvailableTargets(List availableTargets) {
+		// Emptying the field brings every hidden target back into the model, so none of the old
+		// targets is left in hiddenTargets when the model is replaced.
+		filterField.setText(null);
 		setTargets(fromListModel, availableTargets);
-		// Sorting is switched off and then on again, not set once, so that it is applied again to
-		// the contents just replaced in the model.
-		fromPicker.setItemsSorted(false);
-		fromPicker.setItemsSorted(true);
-	}
-
-	/**
-	 * Get the list of available targets.
+		sortAvailableTargets();
+	}
+
+	/**
+	 * Get the list of available targets. Targets hidden by the filter are
+	 * available too; they follow the visible ones.
 	 *
 	 * @return A list of {@code Target} objects that are the available targets.
 	 */
 	public List getAvailableTargets() {
-		return getTargets(fromListModel);
+		List available = getTargets(fromListModel);
+		for (Iterator i = hiddenTargets.iterator(); i.hasNext();) {
+			available.add(((AntTargetListCellData) i.next()).getTarget());
+		}
+		return available;
 	}
 
 	/**
@@ -205,6 +239,7 @@
 		 */
 		setLayout(new BorderLayout());
 		add(targetShuttle, BorderLayout.CENTER);
+		add(createFilterPanel(), BorderLayout.NORTH);
 	}
 
 	/**
@@ -243,4 +278,122 @@
 		targets.trimToSize();
 		return targets;
 	}
+
+	/**
+	 * Create the row that holds the filter field and its label.
+	 *
+	 * @return The filter row.
+	 */
+	private JPanel createFilterPanel() {
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		setFilterLabel(DEFAULT_FILTER_LABEL);
+		appliedFilter = getFilter();
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		// Without a listener, Enter would go on to the default button of the dialog.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				focusAvailableTargets();
+			}
+		});
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Get the typed filter, trimmed and in lower case.
+	 */
+	private String getFilter() {
+		return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Divide the available targets between the source list and the hidden
+	 * targets according to the typed filter.
+	 */
+	private void applyFilter() {
+		final String filter = getFilter();
+		// Rebuilding the model drops the list selection, so it is done only for a real change.
+		if (filter.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = filter;
+
+		final List cells = new ArrayList(hiddenTargets);
+		for (Enumeration e = fromListModel.elements(); e.hasMoreElements();) {
+			cells.add(e.nextElement());
+		}
+
+		fromListModel.clear();
+		hiddenTargets.clear();
+		for (Iterator i = cells.iterator(); i.hasNext();) {
+			AntTargetListCellData cell = (AntTargetListCellData) i.next();
+			if (getDisplayText(cell).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				fromListModel.addElement(cell);
+			} else {
+				hiddenTargets.add(cell);
+			}
+		}
+		sortAvailableTargets();
+	}
+
+	/**
+	 * Get the text that the source list shows for a target.
+	 *
+	 * @param cell The wrapped target.
+	 * @return The displayed text, never null.
+	 */
+	private String getDisplayText(AntTargetListCellData cell) {
+		final Component rendered = fromList.getCellRenderer()
+			.getListCellRendererComponent(fromList, cell, -1, false, false);
+		if (rendered instanceof JLabel) {
+			final String text = ((JLabel) rendered).getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(cell);
+	}
+
+	/**
+	 * Sort the source list after its model has been refilled.
+	 */
+	private void sortAvailableTargets() {
+		// Sorting is switched off and then on again, not set once, so that it is applied again to
+		// the contents just replaced in the model.
+		fromPicker.setItemsSorted(false);
+		fromPicker.setItemsSorted(true);
+	}
+
+	/**
+	 * Move the focus from the filter field to the source list, unless the
+	 * filter leaves that list empty.
+	 */
+	private void focusAvailableTargets() {
+		if (fromListModel.isEmpty()) {
+			return;
+		}
+		if (fromList.isSelectionEmpty()) {
+			fromList.setSelectedIndex(0);
+			fromList.ensureIndexIsVisible(0);
+		}
+		fromList.requestFocusInWindow();
+	}
 }
